Cancelling a coroutine that is waiting in `await` or `awaitSuccessfulOnly` can leave an HTTP response open. If the response arrives at about the same moment as the cancellation, the caller gets a `CancellationException` and never sees the `Response`, yet nothing closes it. Its connection then stays tied up, which matters for screens or timeouts that cancel requests often. Whenever cancellation keeps a response from reaching the caller, that response should be closed. Callers that do receive a response must still get it open, and status handling and exceptions should stay as they are.

Both awaits hand the `Response` over with a bare `continuation.resume(response)`. In `await` that happens for any status, in `awaitSuccessfulOnly` only when `response.isSuccessful` is true. The contract is that the caller closes what it receives. That works only if the caller really receives it, and `suspendCancellableCoroutine` does not promise that once cancellation is involved.

There are two ways to lose the response. In the first, the coroutine is cancelled before `onResponse` runs. The handler registered with `invokeOnCancellation` calls `cancel()`, but OkHttp may already have the response headers and still invoke `onResponse`. Resuming a cancelled continuation is silently ignored, so the `Response` is dropped while still open. In the second, `resume` succeeds, but the job is cancelled before the dispatcher runs the resumed coroutine. Prompt cancellation then makes the suspension throw `CancellationException` in place of returning the value, and again nobody holds the response.

Take a 200 response with an unread body, arriving just after the coroutine was cancelled. Today `isSuccessful` is true, `resume` does nothing, `onResponse` returns, and the body is never closed. With the new lines the same response is passed to `deliver`, which calls `resume`, finds `continuation.isCancelled` true and closes the response. If the 200 arrives first and the cancellation lands before dispatch, `isCancelled` is false inside `deliver`, but the waiting function catches the `CancellationException`, closes the stored response and rethrows.

The simplest idea is to test `isCancelled` before resuming and close the response if it is set. That is not enough. Cancellation can happen between the test and the `resume`, and the test can never see a cancellation that comes after a successful `resume`. The first gap disappears if the check comes after `resume`, because by then the continuation has settled one way or the other. The second gap needs code on the waiting side, since only that side learns that the value was replaced by an exception.

The coroutines library also has a `resume` overload with an `onCancellation` callback, which is meant for this kind of resource. Its lambda signature and its opt-in status have changed between library versions, and I would have to check which version the build uses. A `try`/`catch` around the suspension, combined with the check after `resume`, uses only stable API and covers both windows, so I prefer it.

Both functions need exactly the same handover, and its ordering is easy to get wrong, so I put it in one private helper, `awaitResponse`. It gives each function the continuation, which they still need for the cancellation handler and for failures, plus a `deliver` function for the success path. The two public functions keep their names, receivers and return type, so callers need no change.

The order inside `deliver` matters. The response goes into the `AtomicReference` first, then `resume` is called, then `isCancelled` is read. If the resume wins, the reference is already set when the coroutine continues, so the `catch` branch finds it. If the cancellation wins, the `catch` branch may run before the reference is set and find null, but then `deliver` sees the cancelled continuation and closes the response itself. When the two overlap, `close()` may be called twice on the same response, which is harmless because closing an already closed body has no further effect.

The normal path must not change. When the coroutine is not cancelled, `isCancelled` is false, no `CancellationException` is thrown, and the caller receives the same open `Response` as today. A 404 through `await` still comes back as a `Response`. A 404 with the message Not Found through `awaitSuccessfulOnly` still takes the `else` branch, where `response.use` closes it and the caller gets an `IOException` reading "Unexpected HTTP response: 404 Not Found". That branch never hands the response over, so it has no need of `deliver`.

The `catch` is limited to `CancellationException` and always rethrows it, so structured concurrency sees the cancellation as before. An `IOException` passes straight through. If no response was ever delivered, the reference holds null and the branch only rethrows. The comments need care too: saying that the caller must close the response is true only when the caller gets it, so the file header and the descriptions of both functions should state who closes it otherwise.

Tests should use a fake `Call` whose callback the test triggers itself, and a response body that records whether it was closed. For each function, one case cancels the job and then invokes `onResponse` with a 200, and another invokes `onResponse` first and cancels before a controlled dispatcher runs the continuation. In both cases the body must end up closed and the coroutine must end as cancelled. A third case, without cancellation, should pin down that the returned response is still open, since closing too eagerly would be a worse fault than the leak.

@@ -2,15 +2,19 @@
  * Extensions on OkHttpClient build JSON request bodies and GET or POST calls, and two suspending
  * extensions on Call bridge OkHttp's enqueue callback to coroutines. Both awaits register
  * invokeOnCancellation first, so cancelling the coroutine cancels the HTTP call. await hands back
- * any response, while awaitSuccessfulOnly turns a non-2xx status into an IOException.
+ * any response, while awaitSuccessfulOnly turns a non-2xx status into an IOException. A response
+ * that cancellation keeps from reaching the caller is closed here, as nobody else could close it.
  */
 package kr.co.sysavan.sscore.ktx
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
@@ -52,16 +56,42 @@
 }
 
 /**
- * The Response passed back is still open, so the caller must close it.
+ * Suspends until start resumes the continuation. A Response has to be handed over through deliver,
+ * which makes sure that it is closed if cancellation takes the place of the result.
  */
-suspend fun Call.awaitSuccessfulOnly(): Response = suspendCancellableCoroutine { continuation ->
+private suspend fun awaitResponse(
+    start: (continuation: CancellableContinuation<Response>, deliver: (Response) -> Unit) -> Unit,
+): Response {
+    val delivered = AtomicReference<Response?>(null)
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            start(continuation) { response ->
+                // The reference is set before resuming, so that the catch below can find it.
+                delivered.set(response)
+                continuation.resume(response)
+                // Cancelled before the resume: the response was ignored and is still open.
+                if (continuation.isCancelled) response.close()
+            }
+        }
+    } catch (e: CancellationException) {
+        // Cancelled after the resume but before the coroutine ran again: the response is lost.
+        delivered.get()?.close()
+        throw e
+    }
+}
+
+/**
+ * The Response passed back is still open, so the caller must close it. If the coroutine is
+ * cancelled before the caller gets the Response, it is closed here.
+ */
+suspend fun Call.awaitSuccessfulOnly(): Response = awaitResponse { continuation, deliver ->
     continuation.invokeOnCancellation { cancel() }
     enqueue(
         object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Only 2xx statuses resume with the response. Any other status throws an
                 // IOException carrying the code and message, and the response is closed.
-                if (response.isSuccessful) continuation.resume(response)
+                if (response.isSuccessful) deliver(response)
                 else response.use { continuation.resumeWithException(IOException("Unexpected HTTP response: " + response.code + " " + response.message)) }
             }
 
@@ -75,14 +105,18 @@
     )
 }
 
-suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
+/**
+ * The Response passed back is still open, whatever its status, so the caller must close it. If the
+ * coroutine is cancelled before the caller gets the Response, it is closed here.
+ */
+suspend fun Call.await(): Response = awaitResponse { continuation, deliver ->
     continuation.invokeOnCancellation { cancel() }
     enqueue(
         object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Any status resumes here: a 404, for example, comes back as a Response rather
-                // than an exception, and the caller must close it.
-                continuation.resume(response)
+                // than an exception, and the caller that receives it must close it.
+                deliver(response)
             }
 
             override fun onFailure(call: Call, e: IOException) {
